The Braze notification builder hand-builds an intent array in every stacked route. Each route picks a slot count from a reused boolean, fills the slots by index, and repeats the same fallback to MainActivity alone. YOUTUBE and FACEBOOK are copies of each other, and so are CART and DCA_LIST. YOUTUBE and FACEBOOK also build their stacks without the update flag that every other route uses. Any further route would mean copying this again. Please rework the stacked Braze routes so each one only decides whether it has a screen to put above MainActivity. The rule "no screen means MainActivity alone" and the update behaviour should live in one place, and today's targets, extras and account checks must stay as they are.

Almost every branch of createBrazeIntent that can open a second screen does the same job. It works out whether the payload holds what the detail screen needs, allocates an Intent array of length 1 or 2, puts createMainIntent(context, null, null, null) in slot 0, and, when it has a screen, builds it and puts it in slot 1. The switch between the two shapes is the local isOpenToNonWebBrowserOrUrl. It starts as true and is reassigned in six different branches with three different meanings: an empty URL, missing ids for the plan screen, and a missing agent account id. Its name describes only the URL case.

The shapes also drift between branches. STOCK and WEB_VIEW size the array from the flag. YOUTUBE and FACEBOOK allocate two slots and then throw that array away and build a one-slot array when there is no URL. QUEUE_SUCCESS and PLAN_DETAIL start from null and fill in either shape. FUND_DETAIL spells out its fallback as an inline array literal. All of them end in PendingIntent.getActivities. YOUTUBE and FACEBOOK pass 0 as the flags there, while every other stacked route passes PendingIntent.FLAG_UPDATE_CURRENT. The comment on YOUTUBE admits the difference: with no flags, a matching PendingIntent that already exists is handed back as it is.

The cause is that the decision "is there a screen above MainActivity" is tangled with building the array. If each route produces a detail Intent, or null when it has none, then one private method can turn main plus optional detail into the PendingIntent. A null detail gives a one-intent array, and a non-null one gives main then detail. That method becomes the only place that builds stacks and the only place that picks the flag. It uses FLAG_UPDATE_CURRENT, so YOUTUBE and FACEBOOK now refresh an existing match like every other stack. That is the one behaviour difference, and the task asks for it. These two stacks carry no extras, and their last intent differs by its data URI whenever the URL differs, so in practice the effect is small. What matters is that no route is an exception any more.

I considered giving the helper a flags parameter so YOUTUBE and FACEBOOK could keep 0. That would keep an unexplained special case alive in every call site, which is the opposite of the goal. I also considered folding the single-intent routes (FEED, FUND, PORT and default) into the same helper. They use PendingIntent.getActivity, not getActivities, and moving them would change the kind of PendingIntent they create for no gain. They stay exactly as they are. The first builder, createNotificationIntent, already builds fixed two-intent stacks that never fall back, so it has no copy of this problem. I leave it alone to keep the scope to one purpose.

The helper takes the main intent as an argument instead of building it. FUND_DETAIL needs that. Its root carries page_id 2 only when FundDetailActivity goes above it, and its fallback root has no page_id. That route computes its detail intent first and then passes createMainIntent(context, fundDetailIntent != null ? 2 : null, null, null), which keeps both roots exactly as they are now. Inside the guarded branch the old code still wrote brazeUriPayload != null ? ... : null for the fund id. The guard already proves the payload is non-null, so that check goes.

For STOCK and WEB_VIEW I keep the MediaSetting construction untouched and change only what surrounds it. okStockDetailWebViewIntent starts as null. It is assigned only when brazeUriPayload is non-null and its URL is not empty, which is the exact negation of the old flag expression. The array assignment after it disappears. For example, an AppUrl whose URL is "" used to give a length-1 array. Now the detail stays null and the helper builds a length-1 array holding the same task-clearing MainActivity intent.

YOUTUBE and FACEBOOK become one case pair calling a small private builder. It returns null when brazeUriPayload is null or its URL is empty. Otherwise it returns an ACTION_VIEW intent whose data is Uri.parse of that URL, the same intent both branches built inline. Merging the labels is safe because the two bodies were the same apart from variable names.

QUEUE_SUCCESS shrinks to a conditional. The LandingOpenAccountActivity intent is built only when sessionManager.hasAccount() is true, and it still has no extras. The account state is still read when the PendingIntent is built. That is the same timing as before, and the comment saying so stays above it.

PLAN_DETAIL needs the most care. The old code set planID when the plan id was non-empty, and otherwise set nomuraID only if the agent account id was non-empty. The new guard admits the branch only when the user has an account, the payload is non-null, and at least one of the two ids is non-empty. Inside it, an empty plan id therefore implies a non-empty agent id, so the inner emptiness check is redundant and the else branch can set nomuraID directly. Take planId "P1" with agentAccountId "A9". Today that gives a two-intent stack with only planID "P1", plus a navigation_tool carrying navigate, the active value (or "current" when empty), "A9", null, null and "P1". The new lines give the same stack, because the NavigatorToolDao arguments are the same getters minus null checks the guard has made pointless. With no account, or with both ids empty, the detail stays null and MainActivity opens alone, as before.

CART and DCA_LIST collapse into calls to one private trade builder that takes the transaction type. It returns null unless AuthManager.getInstance().hasAccount() is true and the agent account id is non-empty. Otherwise it returns a TradeActivity intent whose TradingTransactionDao carries that id and the given type, "trade" for CART and "dca" for DCA_LIST, under the "trade_transaction" extra. The order of evaluation shifts slightly: createMainIntent now runs before the account check. Neither has side effects, so nothing observable changes.

Once every reader is gone, isOpenToNonWebBrowserOrUrl and its comment about being reused as a switch go away. The comments that described array lengths, the replaced two-slot array and the flagless YOUTUBE call also go, because they would now be false. The comments still accurate, such as the plan-id-wins rule and the account-timing note, stay in place or move to the builder they describe. The closing remark that every case assigns openPendingIntent is still true.

Callers see the same API. NotificationHelper reaches the builders through NotificationIntents.factory, and createBrazeIntent keeps its signature. The new methods are private, and the extras keys, target activities and page_id values are unchanged, so nothing stored or sent by a server is affected.

A test, most likely under Robolectric, should pin down the array shape for each route. STOCK with an empty URL, YOUTUBE without an AppUrl and CART without an account should each give one intent. STOCK with a URL and DCA_LIST with an account and agent id should each give two. FUND_DETAIL should give page_id 2 on the root only when a fund id is present. PLAN_DETAIL with both ids should set planID and not nomuraID. Another case should assert that two YOUTUBE builds with the same request code both resolve to the newest URL.

@@ -74,6 +74,22 @@
             // on it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             return intent;
+        }
+
+        /**
+         * Wraps the stack of a Braze route in a PendingIntent with the given MainActivity intent
+         * as its root. A null detail intent gives a one-intent stack, so no route hands the
+         * platform a null entry, and every stack refreshes an earlier match for the same request
+         * code.
+         */
+        private PendingIntent createStackIntent(Context context,
+                                                int requestCode,
+                                                Intent mainIntent,
+                                                Intent detailIntent) {
+            Intent[] queueIntent = detailIntent != null
+                    ? new Intent[]{mainIntent, detailIntent}
+                    : new Intent[]{mainIntent};
+            return PendingIntent.getActivities(context, requestCode, queueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         /**
@@ -174,9 +190,6 @@
                                                      TrackingSource notificationType,
                                                      NotificationPayload notificationPayload,
                                                      int requestCode) {
-            // Reused by several branches as a "main screen only" switch; it is reassigned before
-            // it is read, so the initial value has no effect.
-            boolean isOpenToNonWebBrowserOrUrl = true;
             // May be null; every branch that reads it checks for null first or falls back to the
             // main screen.
             AppUrl brazeUriPayload = notificationPayload.getAppUrl();
@@ -209,40 +222,28 @@
                 case FUND_DETAIL:
                     // An empty or missing fund id skips the detail screen, so FundDetailActivity
                     // is never started without an id.
+                    Intent fundDetailIntent = null;
                     if (brazeUriPayload != null
                             && !TextUtils.isEmpty(brazeUriPayload.getMtarFundId()))
                     {
-                        Intent[] openBrazeFundIntent = new Intent[2];
-                        // The root here uses page_id 2.
-                        openBrazeFundIntent[0] = createMainIntent(context, 2, null, null);
-                        Intent brazeIntent = new Intent(context, FundDetailActivity.class);
-                        brazeIntent.putExtra("fundId", brazeUriPayload != null ? brazeUriPayload.getMtarFundId() : null);
+                        fundDetailIntent = new Intent(context, FundDetailActivity.class);
+                        fundDetailIntent.putExtra("fundId", brazeUriPayload.getMtarFundId());
                         // Marks the launch as coming from outside the screen's in-app flow.
-                        brazeIntent.putExtra("fromSpace", false);
-                        openBrazeFundIntent[1] = brazeIntent;
-
-                        openPendingIntent = PendingIntent.getActivities(context, requestCode, openBrazeFundIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    } else {
-                        // Fallback with the same single-intent array shape as the other routes,
-                        // holding only the task-clearing MainActivity intent.
-                        openPendingIntent = PendingIntent.getActivities(
-                                context,
-                                requestCode,
-                                new Intent[]{createMainIntent(context, null, null, null)},
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                        fundDetailIntent.putExtra("fromSpace", false);
                     }
+                    // The root uses page_id 2 only when the fund screen goes above it; the
+                    // fallback root carries no page_id.
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, fundDetailIntent != null ? 2 : null, null, null),
+                            fundDetailIntent);
                     break;
                 case STOCK:
                 case WEB_VIEW:
-                    // True when there is no AppUrl or its URL is empty, in which case only
-                    // MainActivity opens.
-                    isOpenToNonWebBrowserOrUrl = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getUrl());
-                    // The array length follows the flag: 1 for the main screen alone, 2 when a web
-                    // view goes above it. For example, an AppUrl with URL "" gives length 1.
-                    Intent[] nonWebBrowserOrUrlStockIntent = new Intent[isOpenToNonWebBrowserOrUrl ? 1 : 2];
-                    nonWebBrowserOrUrlStockIntent[0] = createMainIntent(context, null, null, null);
-                    if (!isOpenToNonWebBrowserOrUrl) {
+                    // The web view goes above MainActivity only when the AppUrl holds a non-empty
+                    // URL; otherwise MainActivity opens alone. For example, an AppUrl with URL ""
+                    // gives a one-intent stack.
+                    Intent okStockDetailWebViewIntent = null;
+                    if (brazeUriPayload != null && !TextUtils.isEmpty(brazeUriPayload.getUrl())) {
                         // The title falls back to "" when the payload has none, and the AppUrl's
                         // active value is passed as the last setting.
                         WebViewSetting.MediaSetting okStockDetailWebViewMode = new WebViewSetting.MediaSetting(
@@ -255,189 +256,118 @@
                                 false,
                                 null,
                                 brazeUriPayload != null ? brazeUriPayload.getActive() : null);
-                        Intent okStockDetailWebViewIntent = new Intent(context, WebViewActivity.class);
+                        okStockDetailWebViewIntent = new Intent(context, WebViewActivity.class);
                         okStockDetailWebViewIntent.putExtra("mode", okStockDetailWebViewMode);
-                        nonWebBrowserOrUrlStockIntent[1] = okStockDetailWebViewIntent;
                     }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, nonWebBrowserOrUrlStockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null), okStockDetailWebViewIntent);
                     break;
                 // YOUTUBE and FACEBOOK hand the URL to whatever app handles ACTION_VIEW instead of
-                // the in-app web view.
+                // the in-app web view, and open MainActivity alone when there is no URL.
                 case YOUTUBE:
-                    Intent[] openMarketSetIntent = new Intent[2];
-                    openMarketSetIntent[0] = createMainIntent(context, null, null, null);
-
-                    isOpenToNonWebBrowserOrUrl = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getUrl());
-                    if (isOpenToNonWebBrowserOrUrl) {
-                        // Replaces the two-slot array from above, which would otherwise leave a
-                        // null second entry when there is no URL.
-                        openMarketSetIntent = new Intent[1];
-                        openMarketSetIntent[0] = createMainIntent(context, null, null, null);
-                    } else {
-                        Intent mediaSetting = new Intent(Intent.ACTION_VIEW);
-                        mediaSetting.setData(Uri.parse(brazeUriPayload != null ? brazeUriPayload.getUrl() : null));
-                        openMarketSetIntent[1] = mediaSetting;
-                    }
-                    // Passes no flags, so if a matching PendingIntent already exists for this
-                    // request code, the platform returns it with its earlier intents and extras.
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openMarketSetIntent, 0);
-                    break;
-                // Same steps as YOUTUBE: an ACTION_VIEW intent when a URL exists, otherwise
-                // MainActivity alone.
                 case FACEBOOK:
-                    Intent[] openWebBrowserQueueIntent = new Intent[2];
-                    openWebBrowserQueueIntent[0] = createMainIntent(context, null, null, null);
-
-                    isOpenToNonWebBrowserOrUrl = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getUrl());
-                    if (isOpenToNonWebBrowserOrUrl) {
-                        openWebBrowserQueueIntent = new Intent[1];
-                        openWebBrowserQueueIntent[0] = createMainIntent(context, null, null, null);
-                    } else {
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(brazeUriPayload != null ? brazeUriPayload.getUrl() : null));
-                        openWebBrowserQueueIntent[1] = webIntent;
-                    }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openWebBrowserQueueIntent, 0);
+                    // Built with the same update flag as the other stacked routes, so an existing
+                    // match for this request code is refreshed rather than returned as it was.
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null),
+                            createExternalViewIntent(brazeUriPayload));
                     break;
                 case QUEUE_SUCCESS:
                     // Reads the current account state when the intent is built, not when the user
                     // taps the notification.
                     AuthManager sessionManager = AuthManager.getInstance();
-                    Intent[] openAccountQueueIntent = null;
-                    if (sessionManager.hasAccount()) {
-                        openAccountQueueIntent = new Intent[2];
-                        openAccountQueueIntent[0] = createMainIntent(context, null, null, null);
-                        // Opened without extras; only a user with an account is sent to it.
-                        Intent openAccountDoneIntent = new Intent(context, LandingOpenAccountActivity.class);
-                        openAccountQueueIntent[1] = openAccountDoneIntent;
-
-                    } else {
-                        openAccountQueueIntent = new Intent[1];
-                        openAccountQueueIntent[0] = createMainIntent(context, null, null, null);
-                    }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openAccountQueueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Opened without extras; only a user with an account is sent to it.
+                    Intent openAccountDoneIntent = sessionManager.hasAccount()
+                            ? new Intent(context, LandingOpenAccountActivity.class)
+                            : null;
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null), openAccountDoneIntent);
                     break;
                 case PLAN_DETAIL:
                     // With no account, the route falls through to MainActivity alone, whatever ids
                     // the payload carries.
                     AuthManager authManager = AuthManager.getInstance();
-                    Intent[] openProfileQueueIntent = null;
-                    if (authManager.hasAccount()) {
-                        // The plan detail screen needs either an account id or a plan id
-                        isOpenToNonWebBrowserOrUrl = brazeUriPayload == null
-                                || (TextUtils.isEmpty(brazeUriPayload.getAgentAccountId())
-                                && TextUtils.isEmpty(brazeUriPayload.getPlanId()));
-                        if (isOpenToNonWebBrowserOrUrl) {
-                            openProfileQueueIntent = new Intent[1];
-                            openProfileQueueIntent[0] = createMainIntent(context, null, null, null);
-
+                    Intent planDetailIntent = null;
+                    // The plan detail screen needs either an account id or a plan id
+                    if (authManager.hasAccount()
+                            && brazeUriPayload != null
+                            && (!TextUtils.isEmpty(brazeUriPayload.getAgentAccountId())
+                            || !TextUtils.isEmpty(brazeUriPayload.getPlanId()))) {
+                        planDetailIntent = new Intent(context, PlanDetailActivity.class);
+
+                        // The plan id wins over the agent account id, so exactly one of planID
+                        // or nomuraID is set. For example, planId "P1" with agentAccountId
+                        // "A9" sets only planID.
+                        if (!TextUtils.isEmpty(brazeUriPayload.getPlanId())) {
+                            planDetailIntent.putExtra("planID", brazeUriPayload.getPlanId());
                         } else {
-                            openProfileQueueIntent = new Intent[2];
-                            openProfileQueueIntent[0] = createMainIntent(context, null, null, null);
-                            Intent planDetailIntent = new Intent(context, PlanDetailActivity.class);
-
-                            // The plan id wins over the agent account id, so at most one of planID
-                            // or nomuraID is set. For example, planId "P1" with agentAccountId
-                            // "A9" sets only planID.
-                            boolean isPlanIdEmpty = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getPlanId());
-                            if (!isPlanIdEmpty) {
-                                planDetailIntent.putExtra("planID", brazeUriPayload != null ? brazeUriPayload.getPlanId() : null);
-
-                            } else {
-                                boolean isAgentAccountIdEmpty = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getAgentAccountId());
-                                if (!isAgentAccountIdEmpty) {
-                                    planDetailIntent.putExtra("nomuraID", brazeUriPayload != null ? brazeUriPayload.getAgentAccountId() : null);
-                                }
-                            }
-
-                            // Both ids still go into the navigation tool, whichever extra was set
-                            // above, and an empty active value becomes "current".
-                            planDetailIntent.putExtra("navigation_tool",
-                                    new NavigatorToolDao(brazeUriPayload != null ? brazeUriPayload.getNavigate() : null,
-                                            TextUtils.isEmpty(brazeUriPayload != null ? brazeUriPayload.getActive() : null)
-                                                    ? "current"
-                                                    : brazeUriPayload.getActive(),
-                                            brazeUriPayload != null ? brazeUriPayload.getAgentAccountId() : null,
-                                            null,
-                                            null,
-                                            brazeUriPayload != null ? brazeUriPayload.getPlanId() : null));
-
-                            openProfileQueueIntent[1] = planDetailIntent;
+                            planDetailIntent.putExtra("nomuraID", brazeUriPayload.getAgentAccountId());
                         }
 
-                    } else {
-                        // Users without an account reach only the main screen.
-                        openProfileQueueIntent = new Intent[1];
-                        openProfileQueueIntent[0] = createMainIntent(context, null, null, null);
+                        // Both ids still go into the navigation tool, whichever extra was set
+                        // above, and an empty active value becomes "current".
+                        planDetailIntent.putExtra("navigation_tool",
+                                new NavigatorToolDao(brazeUriPayload.getNavigate(),
+                                        TextUtils.isEmpty(brazeUriPayload.getActive())
+                                                ? "current"
+                                                : brazeUriPayload.getActive(),
+                                        brazeUriPayload.getAgentAccountId(),
+                                        null,
+                                        null,
+                                        brazeUriPayload.getPlanId()));
                     }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openProfileQueueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null), planDetailIntent);
+                    break;
+                // CART and DCA_LIST follow the same account check and fallback, differing only in
+                // the transaction type, "trade" or "dca".
                 case CART:
-                    // CART and DCA_LIST follow the same account check and fallback, differing only
-                    // in the transaction type.
-                    AuthManager tradeBuyAuthManager = AuthManager.getInstance();
-                    Intent[] openTradeBuyQueueIntent = null;
-                    if (tradeBuyAuthManager.hasAccount()) {
-                        // Trading needs an agent account id; when it is missing or empty, the
-                        // route opens only MainActivity.
-                        isOpenToNonWebBrowserOrUrl = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getAgentAccountId());
-                        if (isOpenToNonWebBrowserOrUrl) {
-                            openTradeBuyQueueIntent = new Intent[1];
-                            openTradeBuyQueueIntent[0] = createMainIntent(context, null, null, null);
-
-                        } else {
-                            openTradeBuyQueueIntent = new Intent[2];
-                            openTradeBuyQueueIntent[0] = createMainIntent(context, null, null, null);
-                            Intent tradeBuyIntent = new Intent(context, TradeActivity.class);
-
-                            // Carries the agent account id to TradeActivity under the
-                            // "trade_transaction" extra.
-                            TradingTransactionDao tradeBuyDao = new TradingTransactionDao();
-                            tradeBuyDao.setAgentAccountID(brazeUriPayload != null ? brazeUriPayload.getAgentAccountId() : null);
-                            // CART and DCA_LIST both open TradeActivity. The transaction type
-                            // value, "trade" or "dca", is the only difference between them.
-                            tradeBuyDao.setTransactionType("trade");
-
-                            tradeBuyIntent.putExtra("trade_transaction", tradeBuyDao);
-                            openTradeBuyQueueIntent[1] = tradeBuyIntent;
-                        }
-                    } else {
-                        openTradeBuyQueueIntent = new Intent[1];
-                        openTradeBuyQueueIntent[0] = createMainIntent(context, null, null, null);
-                    }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openTradeBuyQueueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    break;
-                // Same as CART but marks the transaction as "dca".
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null),
+                            createTradeIntent(context, brazeUriPayload, "trade"));
+                    break;
                 case DCA_LIST:
-                    AuthManager dcaAuthManager = AuthManager.getInstance();
-                    Intent[] openDcaQueueIntent = null;
-                    if (dcaAuthManager.hasAccount()) {
-                        isOpenToNonWebBrowserOrUrl = brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getAgentAccountId());
-                        if (isOpenToNonWebBrowserOrUrl) {
-                            openDcaQueueIntent = new Intent[1];
-                            openDcaQueueIntent[0] = createMainIntent(context, null, null, null);
-
-                        } else {
-                            openDcaQueueIntent = new Intent[2];
-                            openDcaQueueIntent[0] = createMainIntent(context, null, null, null);
-                            Intent dcaIntent = new Intent(context, TradeActivity.class);
-
-                            TradingTransactionDao dcaDao = new TradingTransactionDao();
-                            dcaDao.setAgentAccountID(brazeUriPayload != null ? brazeUriPayload.getAgentAccountId() : null);
-                            dcaDao.setTransactionType("dca");
-
-                            dcaIntent.putExtra("trade_transaction", dcaDao);
-                            openDcaQueueIntent[1] = dcaIntent;
-                        }
-                    } else {
-                        openDcaQueueIntent = new Intent[1];
-                        openDcaQueueIntent[0] = createMainIntent(context, null, null, null);
-                    }
-                    openPendingIntent = PendingIntent.getActivities(context, requestCode, openDcaQueueIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    openPendingIntent = createStackIntent(context, requestCode,
+                            createMainIntent(context, null, null, null),
+                            createTradeIntent(context, brazeUriPayload, "dca"));
                     break;
             }
             // Every case above, including default, assigns this before the switch ends.
             return openPendingIntent;
         }
+
+        /**
+         * Builds the ACTION_VIEW intent of the YOUTUBE and FACEBOOK routes, or returns null when
+         * there is no AppUrl or its URL is empty, so the route opens MainActivity alone.
+         */
+        private Intent createExternalViewIntent(AppUrl brazeUriPayload) {
+            if (brazeUriPayload == null || TextUtils.isEmpty(brazeUriPayload.getUrl())) {
+                return null;
+            }
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(brazeUriPayload.getUrl()));
+            return webIntent;
+        }
+
+        /**
+         * Builds the TradeActivity intent of the CART and DCA_LIST routes. Trading needs an
+         * account and an agent account id; when either is missing this returns null and the
+         * route opens only MainActivity. The account state is read when the intent is built,
+         * not when the user taps the notification.
+         */
+        private Intent createTradeIntent(Context context, AppUrl brazeUriPayload, String transactionType) {
+            if (!AuthManager.getInstance().hasAccount()
+                    || brazeUriPayload == null
+                    || TextUtils.isEmpty(brazeUriPayload.getAgentAccountId())) {
+                return null;
+            }
+            Intent tradeIntent = new Intent(context, TradeActivity.class);
+            // Carries the agent account id to TradeActivity under the "trade_transaction" extra.
+            TradingTransactionDao tradeDao = new TradingTransactionDao();
+            tradeDao.setAgentAccountID(brazeUriPayload.getAgentAccountId());
+            tradeDao.setTransactionType(transactionType);
+            tradeIntent.putExtra("trade_transaction", tradeDao);
+            return tradeIntent;
+        }
     }
 }
